Interstitial video ads loaded through this class always start with the same fixed sound setting, whichever way they are loaded. An app that has its own silent mode, or opens an ad over a quiet screen, cannot ask for a video without sound.

Please let the code that holds a loader choose whether its video is muted. The choice should count for both bidding and non-bidding loads, and should also be accepted after loading has begun, since a user may switch sound off in between. Loaders on which nobody makes a choice must keep playing with sound as they do today.

The sound setting is decided in load. It branches on the bid token, creates a plain or a bidding handler, and in each branch calls playVideoMute with the literal 2 before attaching the listener. In the SDK, 2 is the not-mute value and 1 is the mute value, so both branches ask for sound. Nothing feeds into that argument: no field, no parameter and no overridable method. That is the whole cause of the gap. The SDK already supports muting, but this loader never passes the request on.

I want a plain boolean on the loader, setVideoMuted, with a private field behind it that starts as false. A caller thinks in terms of muted or not muted, and should not need to know the integers the SDK expects. The translation sits in one private method that returns either REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE from MBridgeConstans, and both branches call it. This also removes the unexplained 2 from two places that have to agree with each other.

One alternative is a protected method that subclasses override. MintegralFullVideoLoader already extends this class and overrides getAdSourceType, so that style would fit in. But it ties the answer to the type of ad, whereas the need comes from the app's state at a given moment: the same kind of loader may have to be silent now and audible later. A setter covers that, and the full-video loader inherits it without any work of its own. Another option is a new constructor argument, but that would disturb the existing signature, which subclasses call, and it still could not follow a change made after construction.

Timing needs some care. If the setter only stored the flag, it would work before load and silently do nothing afterwards, because the handler would already have been given its value. So the setter also passes the new value to whichever handler exists. Each handler gets its own null check, since the field comments say each is set only for its own kind of bid token. Before load both are null, so the call just records the choice and load picks it up. I expect the SDK to read the value when the video starts, so a call between load and show should take effect, but that is probably so rather than certain and needs a check on a device. For an ad that is already playing I promise nothing, and the comment on the setter says so.

Take a loader with an empty bidToken. Today the plain handler receives playVideoMute(2), and no call on the loader can alter that. With the new code and no choice made, videoMuted is false and the handler receives REWARD_VIDEO_PLAY_NOT_MUTE, which is again 2. After setVideoMuted(true) it receives REWARD_VIDEO_PLAY_MUTE, which is 1.

Now take bidToken "abc", with setVideoMuted(true) called only after load. Today the bidding handler gets 2 and keeps it. With the new code it first gets 2 inside load, because the flag is still false at that point, and then gets 1 from the setter, while the plain handler is null and is skipped. A later setVideoMuted(false) sends 2 again, so the choice can be reversed and the last call wins.

The one thing that could shift existing behaviour is the swap from the literal to the named constant. It is safe as long as REWARD_VIDEO_PLAY_NOT_MUTE is 2 in the SDK version the project builds against, so I would confirm that when compiling. Otherwise existing callers are unaffected: the constructor keeps its parameters, the setter is purely additional, and nobody has to call it.

Tests should pin down the default first: with no choice made, each branch hands 2 to its handler. Then, with the flag set before load, each branch should hand over the mute value, which guards against one branch being forgotten. A third case sets the flag after load and checks that the existing handler gets the new value. A last one calls the setter before any load and checks that nothing is thrown. Creating the handlers inside load makes them awkward to replace with fakes, so these tests probably need constructor mocking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
@@ -38,8 +39,41 @@
      */
     private MBNewInterstitialHandler interstitialHandler;
 
+    /**
+     * Whether the video should play without sound; false, the default, plays it with sound.
+     */
+    private boolean videoMuted = false;
+
     public MintegralInterstitialLoader(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adResource, positionConfigItem, listener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Chooses whether the ad's video plays without sound. May be called before load, or after it
+     * to change the setting of the handler that load created. A video that is already playing is
+     * not guaranteed to follow the change.
+     *
+     * @param muted true to play without sound, false to play with sound
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+
+        // Before load neither handler exists; load then reads the stored choice itself.
+        if (bidInterstitialHandler != null) {
+            bidInterstitialHandler.playVideoMute(getVideoMuteMode());
+        }
+        if (interstitialHandler != null) {
+            interstitialHandler.playVideoMute(getVideoMuteMode());
+        }
+    }
+
+    /**
+     * Translates the choice into the value that the SDK's playVideoMute expects.
+     */
+    private int getVideoMuteMode() {
+        return videoMuted
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
     }
 
     @Override
@@ -151,7 +185,7 @@
         if (TextUtils.isEmpty(bidToken)) {
             interstitialHandler = new MBNewInterstitialHandler(context, portionId, portionId2);
 
-            interstitialHandler.playVideoMute(2);
+            interstitialHandler.playVideoMute(getVideoMuteMode());
 
             interstitialHandler.setInterstitialVideoListener(mVideoListener);
 
@@ -160,7 +194,7 @@
         } else {
             bidInterstitialHandler = new MBBidNewInterstitialHandler(context, portionId, portionId2);
 
-            bidInterstitialHandler.playVideoMute(2);
+            bidInterstitialHandler.playVideoMute(getVideoMuteMode());
 
             bidInterstitialHandler.setInterstitialVideoListener(mVideoListener);
 
